The transaction history screen always comes back on the first tab. If someone switches to the second tab and then rotates the device, or the system recreates the activity, the screen reloads the first tab's list and highlights the first tab. Nothing is lost, but it is not what was on screen. Other screens also have no way to open history directly on the second tab, for example to show pending or failed entries. The chosen tab should survive recreation, and a launching screen should be able to say which tab to open with.

Today `selectedTab` is a plain instance field initialised to 0, and its comment says that inside this class it is written only by that initializer. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. It then wires the listeners and calls `updateTabColors()` and `loadTransactions()`, and both of those read `selectedTab`. So every new instance of the activity starts with `selectedTab` at 0. That includes the instance the system builds after a configuration change.

The tab does get changed at runtime, but from outside this class. The tab buttons get `TransactionHistoryClickListener` instances with the values 1 and 2, and those listeners probably write `selectedTab` and then refresh. Elsewhere in the program, `RefreshHistoryUi` and `LoadTransactionHistory` branch on `selectedTab == 0` or `selectedTab != 0` to decide what to list. A lost tab therefore changes two things: the tab colours, and the data that gets loaded.

Here is what happens today when the user picks the second tab and rotates. The old instance had `selectedTab` equal to 1. The new instance starts at 0. `updateTabColors` highlights the first tab, and the load that follows lists the first tab's entries. The user sees a different list from the one they were looking at. Launching the screen has the same limit: there is no input the activity reads to choose its opening tab, so a caller cannot open it on the second tab.

I want two sources for the starting tab, with a clear order of precedence. The saved instance state comes first. If there is none, an intent extra is used. If neither gives a value, the result is 0, which is today's behaviour. Saved state has to win because the launch intent stays attached to the activity across recreation. If the intent won, a screen opened on the second tab and then switched to the first would jump back to the second on rotation.

I put the resolution in a small helper that `onCreate` calls just before `updateTabColors()`. It has to run after the binding and listeners are set up, which only matters for ordering with the existing calls. It has to run before both the colour pass and the first `loadTransactions()`, so the first paint and the first coroutine already see the restored value. I add a comment above the assignment, just before those two calls, to say this. Setting the field earlier in `onCreate` would also work, but keeping it next to the calls that read it makes the dependency obvious.

Saving is a new `onSaveInstanceState` override that calls super and then stores the current `selectedTab` under a private bundle key. The file already declares `onCreate`, `onPause` and `onResume` as `public final` even though the framework methods are protected. I follow that pattern, because widening the visibility of an override is legal in Java. The key stays private because only this class reads it back.

The intent side needs a public extra name, because callers must put the value under that exact key. I add a string constant for it, with a comment that says saved state overrides it. I also add a static factory that builds the intent from a `Context` and a tab number. That way callers do not have to know the key or the class literal. This needs an `android.content.Context` import, which is the only new import. `Intent` is already imported for the lock screen.

Values outside 0 and 1 need care. `updateTabColors` treats 0 as the first tab and anything else as the second, and the callers use the same two-way test. So I normalise every incoming value, whether from saved state, the intent or the factory, with "0 stays 0, anything else becomes 1". This matches the existing semantics instead of inventing new ones. A caller passing 2, 7 or -1 gets the second tab, exactly as if that value had been written straight into `selectedTab` today. I add `FIRST_TAB` and `SECOND_TAB` constants so the normaliser and the factory read clearly. They equal the literals the rest of the program already compares against, so nothing that checks `selectedTab == 0` changes meaning.

I considered storing the tab in `AppSettingsStore` instead, since `onCreate` already creates one. That would make the choice persist across separate launches. The request is about recreation and explicit launches, though, not a remembered preference. Writing to persistent settings would also change stored data that other code may read, so I leave the settings store alone. A saved-state bundle is the framework's tool for exactly this, and it covers process death as well as rotation.

There are some edge cases. `getIntent()` can in principle return null, so the helper falls back to the first tab in that case. `getIntExtra` already returns the default when the extra is absent. For the saved bundle I check `containsKey` before reading. A bundle from some other path without the key then falls through to the intent instead of silently forcing 0. `onSaveInstanceState` saves the normalised value, so even if an outside writer stored an odd number, what comes back is 0 or 1.

To show the difference with values: when the user is on the second tab (`selectedTab` 1) and rotates, the current code restarts at 0, highlights the first tab and loads the first list. With the helper in place, the bundle carries 1, `resolveInitialTab` returns 1, `updateTabColors` takes its non-zero branch and gives the second button the accent text and card background, and `RefreshHistoryUi` takes its non-zero path. Second example: a screen starts the activity with an intent whose extra is 2 and no saved state. Today the extra is ignored and the first tab shows. With the helper, 2 is normalised to 1 and the second tab shows. A plain launch with no extra still gives 0, so existing entry points behave exactly as before.

The field comment on `selectedTab` becomes false once `onCreate` assigns it and the save hook reads it, so I rewrite it. The new comment names both readers in this class and says the onCreate assignment is always 0 or 1. The comment in `updateTabColors` that says any non-zero value highlights the second tab stays true, so it is left unchanged. The `DEFAULT_STATE` constant and the lock logic in `onPause` and `onResume` are untouched.

A test should pin down a few things. Recreating the activity after setting `selectedTab` to 1 yields 1 again, and the second button carries the accent colour. An intent built by the factory with tab 1 opens on the second tab. Saved state beats the intent extra when they disagree. Extras of 0, missing, 2 and -1 map to 0, 0, 1 and 1. A plain launch still starts at 0 and triggers one load, with the refresh spinner set before the coroutine starts.

None of this changes what existing callers see. `loadTransactions`, `selectedTab`, `binding` and `getStatusStyle` keep their names, types and behaviour. The only difference is the value `selectedTab` holds when a recreated or explicitly targeted screen first loads.

@@ -19,6 +19,7 @@
 import app.state.MainDispatcher;
 import app.style.StatusStyle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,11 +50,23 @@
      */
     public TransactionHistoryBinding binding;
     /**
-     * Read only by updateTabColors: 0 highlights the first tab and any other value highlights the
-     * second. Inside this class it is written only by its initializer.
+     * Read by updateTabColors and saved by onSaveInstanceState: 0 highlights the first tab and any
+     * other value highlights the second. Inside this class it is written by its initializer and by
+     * onCreate, which sets it from the saved state or the launch intent, always to 0 or 1.
      */
     public int selectedTab = 0;
     public AppSettingsStore settingsStore;
+
+    /**
+     * Intent extra naming the tab to open on: FIRST_TAB for the first tab, any other value for the
+     * second. It is ignored when the activity is recreated with saved state, so a tab switch made
+     * after launch is not undone by the original intent.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    /** Bundle key under which onSaveInstanceState stores selectedTab. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Created once per activity instance on the main dispatcher; loadTransactions launches its
@@ -74,6 +87,29 @@
             return new StatusStyle(activity.getString(R.string.status_failed), Integer.valueOf(Color.parseColor("#B45309")));
         }
         return new StatusStyle(activity.getString(R.string.status_pending), Integer.valueOf(Color.parseColor("#5B6072")));
+    }
+
+    /**
+     * Collapses any tab value to FIRST_TAB or SECOND_TAB, matching updateTabColors, where 0 means
+     * the first tab and every other value the second.
+     */
+    public static final int normalizeTab(int tab) {
+        return tab == FIRST_TAB ? FIRST_TAB : SECOND_TAB;
+    }
+
+    /**
+     * Picks the tab for a new or recreated screen. A saved value wins; otherwise the launch
+     * intent's extra is used, and a missing extra or intent gives the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FIRST_TAB;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, FIRST_TAB));
     }
 
     @Override
@@ -160,6 +196,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         transactionHistoryBinding8.swipeRefresh.setColorSchemeResources(R.color.pos_accent);
+        // The tab is restored before both calls below, because the colors and the first load both
+        // read selectedTab.
+        this.selectedTab = resolveInitialTab(savedInstanceState);
         // Both calls need binding to be set, so they must stay after the listener wiring; tab
         // colors are applied first so the screen is styled before data arrives.
         updateTabColors();
@@ -171,6 +210,14 @@
         super.onPause();
         // The static timestamp is shared with onResume, which measures idle time from this moment.
         LockState.lastActivityAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab in onCreate, so a recreated screen highlights and loads
+        // the same tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, normalizeTab(this.selectedTab));
     }
 
     @Override
@@ -256,4 +303,14 @@
         }
         transactionHistoryBinding9.secondTabButton.setBackgroundColor(cardBackground);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than FIRST_TAB
+     * opens the second tab, as updateTabColors would treat it.
+     */
+    public static final Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
+        return intent;
+    }
 }
